When the splash layout is missing required views, binding fails with an error that names only the first one it could not find. If logo and toastContainer are both absent, the message mentions logo alone. The second gap only shows up after the first is fixed and the app is run again. The failure should name every missing required view at once, in the order the binding looks them up. The current message must stay exactly the same when only one view is missing, so anything that matches on it keeps working.

Today bind runs its three lookups inside a labelled block in a fixed order: logo, then versionText, then toastContainer. A local id is set to each view's id just before its lookup. The first lookup that returns null breaks out of the block, so id still holds that view's id. The code after the block turns id into a qualified resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because of the early exit, later lookups never run once one fails. That is why the message can only ever name one view, even when the layout lacks two or three.

I want all three lookups to run every time. The failure path should then report every view that came back null. This rules out the labelled block and the single id variable, since both exist only to remember one failure. Instead I look up the three views into their own locals. If all three are non-null, I return the binding as now, including the (FrameLayout) cast on rootView. Its comment about ClassCastException stays true: the cast still runs only after all three lookups succeed. Otherwise I build the list of missing names.

One option is to keep the labelled block and add more breaks. That makes little sense once every lookup has to run anyway. Another is to collect the missing ids into a list of Integers and format them afterwards. Both are heavier than needed. The simplest approach is a small private static helper, appendMissingId. It takes the StringBuilder, rootView, an id and the looked-up view. When the view is null it appends the resource name, with ", " before it if something is already there. It returns 1 when it appended a name and 0 otherwise. The three calls are summed in source order. Java evaluates operands of + left to right, so the names come out as logo, versionText, toastContainer. That matches the old lookup order and the order the header comment describes.

The count decides the wording. With exactly one missing view the prefix stays "Missing required view with ID: ", so the single-view message is the same as today. With two or three the prefix becomes "Missing required views with IDs: " and the names are joined by ", ". The exception type stays NullPointerException. The only way to reach the throw is with at least one null view, so missingCount is never 0 there.

Two examples. Suppose the layout has logo and toastContainer but no versionText. Today id stops at R.id.versionText and the message names only versionText's qualified resource name, something like com.galtabex.filmyar:id/versionText. Under the new lines the count is 1 and the message is the same text. Now suppose the layout has only versionText. Today the first break happens at logo, so the message is "Missing required view with ID: " plus logo's name, and toastContainer goes unmentioned. Under the new lines the count is 2 and the message is "Missing required views with IDs: " followed by logo's name, a comma and a space, then toastContainer's name.

The one behavioural cost is that findChildViewById now runs for every id even after an earlier miss. That only matters on a path that is about to throw. It is a plain child lookup with no side effects, so nothing observable changes. Resource names from getResourceName have the form package:type/entry and never contain ", ", so the separator cannot be confused with part of a name. That only matters to someone reading the message, since the count is tracked separately. The inflate overloads and the call that passes ActivitySplashBinding::inflate as the binding inflater are untouched. They only ever see a binding or the same exception type.

The file header comment currently says bind throws naming the first absent view. That becomes false, so it has to describe the new reporting. The comment after the old block, which explains that id holds the first missing view's id, goes away along with the id variable. Its replacement explains the order of the names and when the plural wording applies.

A test should bind a root that lacks exactly one view and assert the message is unchanged, singular prefix included. It should bind a root that lacks two views and assert both names appear in lookup order under the plural prefix. It should also bind a root with none of the three and check that all three are listed. Finally, it should bind a non-FrameLayout root that contains all three views and check that a ClassCastException still comes before any binding is returned.

@@ -1,8 +1,9 @@
 /*
  * Binds the splash layout's FrameLayout root and the three views inside it that have ids. inflate
  * creates the view tree and hands its root to bind. bind looks up logo, versionText and
- * toastContainer in that order and throws NullPointerException naming the first one absent, so it
- * builds a binding only when all three are found.
+ * toastContainer in that order and builds a binding only when all three are found. Otherwise it
+ * throws NullPointerException naming every absent view in that same order, so a layout missing
+ * several of them is reported in one failure instead of one view at a time.
  */
 package com.galtabex.filmyar.databinding;
 
@@ -70,34 +71,42 @@
 
   @NonNull
   public static ActivitySplashBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.logo;
-      ImageView logo = ViewBindings.findChildViewById(rootView, id);
-      if (logo == null) {
-        break missingId;
-      }
+    // All three lookups run even when an earlier one fails, so that every missing view can be
+    // named in a single failure.
+    ImageView logo = ViewBindings.findChildViewById(rootView, R.id.logo);
+    TextView versionText = ViewBindings.findChildViewById(rootView, R.id.versionText);
+    FrameLayout toastContainer = ViewBindings.findChildViewById(rootView, R.id.toastContainer);
 
-      id = R.id.versionText;
-      TextView versionText = ViewBindings.findChildViewById(rootView, id);
-      if (versionText == null) {
-        break missingId;
-      }
-
-      id = R.id.toastContainer;
-      FrameLayout toastContainer = ViewBindings.findChildViewById(rootView, id);
-      if (toastContainer == null) {
-        break missingId;
-      }
-
+    if (logo != null && versionText != null && toastContainer != null) {
       // rootView must be the FrameLayout root of this layout; any other root type throws
       // ClassCastException here, even after all three lookups succeed.
       return new ActivitySplashBinding((FrameLayout) rootView, logo, versionText, toastContainer);
     }
-    // At this point id holds the first missing view's id. For example, it is R.id.versionText if
-    // logo was found but versionText was not, and getResourceName supplies its qualified name for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names follow the lookup order: logo, versionText, toastContainer. A single missing view keeps
+    // the singular message; two or three are listed comma-separated under the plural one.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = appendMissingId(missingIds, rootView, R.id.logo, logo)
+        + appendMissingId(missingIds, rootView, R.id.versionText, versionText)
+        + appendMissingId(missingIds, rootView, R.id.toastContainer, toastContainer);
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the qualified resource name of {@code id} to {@code names} when {@code view} is null,
+   * separating it from earlier names with ", ", and returns how many names it appended (0 or 1).
+   */
+  private static int appendMissingId(@NonNull StringBuilder names, @NonNull View rootView, int id,
+      @Nullable View view) {
+    if (view != null) {
+      return 0;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
